The contact match screen always shows every matched contact from the phone's address book in one long list. Someone who wants to add or invite one particular person has to scroll until they find them, which is tedious with a large address book.

Please add a search box above the list. Submitting a name, or part of a phone number, should narrow the list to the contacts that fit. Clearing the box should bring everyone back. A search with no hits should show the empty view, and a search should stay in force when matching reruns after a friend request.

The screen has a single way of deciding what it shows. matchFriends takes every key of matchedContacts, joins the keys with commas and, as the comment at the top of the class says, sends them to ApiRequests.getAllFriends. Nothing between the map and the request lets the user say whom they are looking for, so an address book with several hundred valid numbers yields several hundred candidates. That is the whole cause of the scrolling.

The narrowing can happen in two places: on the rows already held by the adapter, or on the numbers that go out for matching. Filtering rows would need access to the adapter's items, and that belongs to ContactMatchAdapter, whose job is to draw what it is given. This class, on the other hand, already owns the map from number to display name, which is exactly the data a search by name or number needs. I therefore filter the map's entries and let matchFriends work on the result.

The cost of that choice is one request per search. It makes searching on every keystroke unattractive: each letter would start a request, and a slow answer for an early prefix could land after the answer for the full word. I tie the search to the keyboard's search action instead, and applySearch shows the loading dialog before it calls matchFriends. The dialog should keep the user from starting a second search while the first is pending. The callback presumably dismisses it when the answer arrives, since the comment in matchFriends explains that dialog cleanup is only done there because no callback will run. That is worth confirming for failed requests too.

Clearing the box is the one case where I act without waiting for the search key. A user who empties the field expects the full list at once, so afterTextChanged applies an empty search as soon as the text has no length. It does so only when searchQuery is not already empty. Otherwise, typing a letter and deleting it again would trigger a pointless request for a list that is already on screen.

For the view itself, onCreateView today returns the inflated layout directly. I wrap that layout in a vertical LinearLayout with an EditText on top and give the old content all the remaining height. Building the field in code keeps the work inside this class, and because the field lives outside the inflated content, it stays visible when showEmptyState hides the list. That matters, because otherwise a search without hits would leave no way to clear it. If the layout carries its own title strip, the box will sit above it, so that needs a look on a device.

The wording needs some care, because a new label would normally call for a new string resource. The platform's own search_go string already says what the field is for and comes translated, so I use it as the hint. The wrapper is focusable in touch mode, so it takes the initial focus instead of the field, and opening the screen should not raise the keyboard.

Next come the matching rules. A name fits when it contains every word of the query, ignoring case. Splitting on whitespace means the order of given name and family name does not matter, which is useful because address books are inconsistent about it. A number fits when the query, stripped of spaces, brackets, plus signs and dashes, consists only of digits and the stored number contains them. Either rule is enough.

Take a map with 13800000001 for Li Wei and 13900000002 for Anna. Today matchFriends always builds a string with both numbers, in whichever order the HashMap yields them. With the search "wei li", the words are "wei" and "li", the lower-cased name "li wei" contains both, "anna" contains neither, and the string becomes "13800000001" alone. With the search "139-0000", the digits are "1390000", only the second number contains them, and the string is "13900000002".

An empty search must behave exactly as the screen does now. For that case findSearchedNumbers returns a list copied from the key set before any matching is attempted, so the same numbers go out in the same iteration order. The early return is also needed for correctness. A contact row may have no display name, and nameContainsAll answers false for a null name, so sending an empty query through the name rule would silently drop such contacts from the full list. They can still be found by number.

A limitation worth stating is that the digits are compared with the number as it is stored. If formatting strips a country prefix, as it probably does, then searching with "+86 138" looks for "86138" and finds nothing. I prefer that to guessing at prefixes here, because the formatting rules belong elsewhere and a second copy of them would drift.

When nothing fits, matchFriends must not send an empty string. The present guard tests matchedContacts, which is not enough once a non-empty map can lead to an empty selection. It now tests the selected numbers, shows the empty view and dismisses the dialog in both situations. The log line distinguishes an empty address book from a search without hits, since the existing text would be misleading in the second case. The comment on emptyView is also widened to cover both uses. If the artwork in that view speaks only of having no contacts, its text may deserve a follow-up.

The query lives in a field of the fragment rather than being read from the widget each time. matchFriends has other callers: ContactsLoaderCallbacks calls it after loadContacts, and onEventMainThread calls it after a friend request succeeds. Both pick up the current search without knowing about it, so adding someone from a narrowed list does not throw the user back to the full one. A text that has been typed but not submitted has no influence on them. If the fragment's view is rebuilt while the fragment lives on, the field is filled from searchQuery again, before the listener is attached. A newly created fragment starts with an empty search, which I think is acceptable.

One overlap remains. The event handler starts matching without a dialog, so a search submitted at that very moment could be overtaken by the slower, earlier answer. Submitting again corrects it, and ruling it out would mean tagging requests inside the callback class, which is more machinery than the case deserves.

Tests should pin down the string handed to the request for several searches over a fixed map: an empty one, which keeps every number including that of a nameless contact; a name with its words swapped and in different case; a number typed with dashes; and one that fits nobody, which must send no request and leave the empty view visible. Two more are worth having: that emptying the field after a search requests the full set, and that a LabelEvent during a search requests only the narrowed set. By hand I would check the keyboard's search key, a hardware Enter key, and that the keyboard closes once the search starts.

@@ -5,10 +5,13 @@
  * ApiRequests.getAllFriends. The adapter uses that same map to look up names, and the row buttons
  * call back into sendInviteSms or showAddFriendDialog. A LabelEvent reruns matching from the
  * cached map, while a denied permission shows a dialog whose dismissal finishes the activity.
+ * A search box above the list narrows the numbers that matchFriends sends to the contacts whose
+ * name or number fits the submitted text, and clearing the box matches all of them again.
  */
 package app.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,9 +20,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import api.ApiRequests;
 
@@ -38,7 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -52,7 +66,9 @@
 @RuntimePermissions
 public class ContactMatchFragment extends BaseFragment {
     private RecyclerView recyclerView;
-    private View emptyView; // 通讯录没有联系人时显示
+    private View emptyView; // 通讯录没有联系人或搜索无结果时显示
+    private EditText searchInput; // 列表上方的搜索框
+    private String searchQuery = ""; // 已提交的搜索内容，为空时匹配全部联系人
     ContactMatchAdapter adapter;
     LoadingDialog loadingDialog;
 
@@ -71,7 +87,105 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.im_fragment_contact, container, false);
+        // The search box stays outside the inflated content, so it remains usable while the empty
+        // view is showing.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so opening the screen does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        searchInput = createSearchInput();
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.im_fragment_contact, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 创建搜索框：按下搜索键时提交，清空时恢复全部联系人
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(getActivity());
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchQuery);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                hideKeyboard();
+                applySearch(v.getText().toString());
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchQuery.isEmpty()) applySearch(s.toString());
+            }
+        });
+        return input;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        loadingDialog.show();
+        matchFriends();
+    }
+
+    /**
+     * Returns the loaded numbers that fit the submitted search, or all of them without a search.
+     * A contact fits if its name contains every word of the search in any order, or if its number
+     * contains the digits of a search that is written as a phone number.
+     */
+    private List<String> findSearchedNumbers() {
+        if (searchQuery.isEmpty()) return new ArrayList<>(matchedContacts.keySet());
+
+        List<String> numbers = new ArrayList<>();
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        String digits = searchQuery.replaceAll("[\\s()+-]", "");
+        boolean isNumber = digits.matches("[0-9]+");
+        for (Map.Entry<String, String> entry : matchedContacts.entrySet()) {
+            boolean numberFits = isNumber && entry.getKey().contains(digits);
+            if (numberFits || nameContainsAll(entry.getValue(), words)) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        // A contact row may have no display name.
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +218,7 @@
     /**
      * EventBus delivers this on the main thread. A successful friend request posts LabelEvent, and
      * this handler re-queries matches from the numbers already loaded, without rereading contacts
-     * or using the event's contents.
+     * or using the event's contents. A submitted search stays in force.
      */
     public void onEventMainThread(LabelEvent event) {
         matchFriends();
@@ -201,10 +315,14 @@
      * 匹配好友
      */
     final void matchFriends() {
-        // There is nothing to send, for example when the cursor was empty or no number was valid.
-        // No request callback will run, so the empty view and dialog cleanup happen here.
-        if (matchedContacts.isEmpty()) {
-            Debug.li(getLogTag(), "本地通讯录联系人为空，无需请求匹配了");
+        List<String> numbers = findSearchedNumbers();
+        // There is nothing to send, for example when the cursor was empty, no number was valid or
+        // no contact fits the search. No request callback will run, so the empty view and dialog
+        // cleanup happen here.
+        if (numbers.isEmpty()) {
+            Debug.li(getLogTag(), matchedContacts.isEmpty()
+                    ? "本地通讯录联系人为空，无需请求匹配了"
+                    : "没有符合搜索条件的联系人，无需请求匹配了");
             showEmptyState(true);
             loadingDialog.dismiss();
             return;
@@ -213,7 +331,7 @@
         // the trailing comma is cut, "111,222". The order follows HashMap iteration, which is
         // unspecified.
         StringBuilder builder = new StringBuilder();
-        for (String k : matchedContacts.keySet()) {
+        for (String k : numbers) {
             builder.append(k + ",");
         }
         if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
